Tests that wait for something to reach the engine have to guess a fixed number of frames, then check. If the guess is too low the test fails for no real reason. If it is too high, it hides how quickly the call actually arrives. The harness should let a test wait frame by frame, up to a limit, until a given engine call shows up. It should report how many frames that took, and fail with a clear message if the call never comes.

Today the harness has two separate tools. `frames(count)` idles the main looper for `16L * count` milliseconds in one go. `assertEngine(call)` checks, once, whether `engine()` contains the call. A test that waits for an asynchronous callback has to pick a frame count up front. The HeyZap test, for example, runs `frames(4)` and then inspects the last engine call. If the event needs five frames, the assertion fails. If it needs one, the test never says so. A slow arrival and a missing one look the same: "X not in [...]".

I want one helper that polls. It runs one frame at a time and checks `engine()` after each. It stops as soon as the call appears and returns the number of frames it ran. If the call is still missing after `maxFrames` frames, it fails with the calls seen so far and the limit in the message. The other way the code suggests is a plain loop of `frames(1)` and `assertEngine` in each test. That duplicates the same loop across many test classes and loses the frame count. Another option is making `assertEngine` itself wait. That would change what existing callers such as `assertEngine("RCNativeAlertResult(0)")` mean: a call that must already be there would quietly become one that may arrive later. So `assertEngine` and `frames` stay as they are, and the new helper sits beside them.

The loop reuses `frames(1)` rather than calling `idleFor` directly, so one frame keeps one definition. Repeated 16 ms idles should run the same posted work as one longer idle, apart from when the check happens, which is the point. Failing needs `org.junit.Assert.fail`, so a static import joins the existing `assertTrue` one. `fail` throws, so the loop can only finish by finding the call, and the method then returns `ran`.

Edge cases:
- If the call is already in the log, the helper returns 0 without running any frame. That is right for "wait until X has happened", but a test that expects a second occurrence still has to count calls itself.
- With `maxFrames` of 0, the helper only checks the current log and fails if the call is missing. A negative limit behaves the same way, because `ran >= maxFrames` holds at once.
- `engine()` still leaves out `AKUUpdate` lines, so frame ticks never count as arrivals.

Two examples. Suppose an event reaches the engine during the third frame. Today `frames(2); assertEngine(...)` fails, while `frames(4)` passes and says nothing about timing. With `awaitEngine(call, 10)` the helper runs three frames and returns 3. Now suppose the event never arrives. The helper runs 10 frames, then fails with "call not in [...] after 10 frames". A test of the helper should check three things: the returned count for a call posted some frames ahead, 0 for a call already logged, and the failure message when the limit runs out.

@@ -1,6 +1,7 @@
 package com.mirolia.moai;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +70,23 @@
 		assertTrue(call + " not in " + engine(), engine().contains(call));
 	}
 
+	/**
+	 * Runs engine frames one at a time, up to maxFrames, until call has reached the engine, and
+	 * answers how many frames that took (0 if it was there already); fails with the calls seen
+	 * if it never arrives.
+	 */
+	protected static int awaitEngine(String call, int maxFrames) {
+		int ran = 0;
+		while (!engine().contains(call)) {
+			if (ran >= maxFrames) {
+				fail(call + " not in " + engine() + " after " + maxFrames + " frames");
+			}
+			frames(1);
+			ran++;
+		}
+		return ran;
+	}
+
 	/** Runs a Lua chunk in the game's Lua state and answers its first result as a string. */
 	protected String lua(String chunk) {
 		lua.load(chunk, "=test");
